When the JSON for an album section's challenge leaves out a figure such as `best_score`, the matching field of `AlbumSectionChallenge` is 0. When the same key is present but holds `null`, the field becomes null and the declared default is lost. Two responses that both carry no figure therefore produce objects that are not equal, and readers get null where 0 was promised.

Reading a null figure should give 0 for all nine fields, just as a missing key does. Property types, what code may assign, JSON key names, reading of real numbers and written JSON must stay as they are.

`AlbumSectionChallenge` declares nine `Int?` properties, each with a `@SerializedName` key and a default of 0. The header comment makes the same promise: each key maps to a nullable `Int` that defaults to 0. That promise holds only when the key is missing. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson uses that constructor, and the fields hold 0 before any JSON key is applied.

The trouble starts when a key is present with the value `null`. For a boxed integer field, Gson's reflective reader assigns whatever the type adapter returns, and its standard integer adapter returns null for a JSON null. The 0 set by the constructor is then overwritten. Nothing in the constructor declaration prevents this, because a Kotlin default applies when an argument is omitted and not when a field is set afterwards by reflection.

Take the input `{"attended_count":3,"best_score":null,"total_score":10}`. Today this gives `attendedCount` 3, `bestScore` null, `totalScore` 10 and 0 in the other six fields. The input `{"attended_count":3,"total_score":10}` gives the same object except that `bestScore` is 0. The comparison in `equals` tests `this.bestScore != other.bestScore`, so null against 0 makes the two objects unequal, although neither response reports a best score. With the new behaviour both inputs give `bestScore` 0, and the two objects are equal.

The class is used both as the element type of a mutable list in `AlbumKnowledgeSection` and as a single nullable property in `AlbumKnowledgeSectionV2`. Fixing the reading at the field level covers both uses, because Gson builds each challenge object from the same field declarations. A `challenge` property that is itself null in `AlbumKnowledgeSectionV2` is a different matter: it means there is no challenge object at all, and it stays null.

The most obvious alternative is to declare the properties as plain `Int`. Gson does not assign null to a primitive field, so the default would survive. However, this would change the public type of nine mutable properties, and any caller that passes or assigns null would stop compiling. I would have to check every user of the class first, and the problem is too narrow to justify that. Another option is to let `equals` treat null as 0, but that hides only one symptom: code that reads `bestScore` directly would still receive null.

So I correct the value at the point where it is read. Gson lets a field name its own adapter through `@JsonAdapter`, and that annotation also accepts a `TypeAdapterFactory`. A small factory can ask the current `Gson` instance for its normal adapter of the field's type, delegate to it, and replace a null result with 0. I prefer this to an adapter that calls `nextInt()` itself. An application may have registered its own integer adapter, and a hand-written parser on the field would silently bypass it. With delegation, numbers are parsed and malformed values are rejected by the same adapter as before.

One detail decides whether this works at all. By default, `@JsonAdapter` wraps the adapter it creates so that a JSON null is handled before the adapter's `read` is called. With that wrapper the replacement would never run, and the field would still become null. Each annotation therefore has to set `nullSafe = false`. This is safe here because the delegate already handles null in both directions, as Gson's own integer adapter does. The `nullSafe` option is absent from very old Gson releases, so the version that the project uses still has to be checked.

Writing must not change. The factory's `write` passes the value straight to the delegate, so a null that code has assigned to a property is still written as a JSON null or omitted, depending on how the `Gson` instance is configured. I do not turn it into 0 on output, because the receiving side may distinguish the two. The key names also stay exactly as declared in `@SerializedName`.

The replacement value needs a cast, because `create` is generic in `T` and the compiler cannot know that `T` is an integer type. The cast is sound as long as the factory is used only on `Int?` fields, which is true of all nine fields here, and the comment on the factory states that limit. I keep the factory `internal` so that it does not become part of the module's public API. It also gets `@Keep`, because Gson instantiates it by reflection and a shrinker could otherwise remove its constructor.

Two comments need attention. The header should say that an explicit null reads as 0 as well as a missing key. The comment in `equals` remains correct, since null still differs from 0 in that comparison, but a reader may now wonder where a null could come from. I add that only code can put it there, provided that the delegate adapter is doing the reading. The comparison itself stays the same, so an object built with `bestScore = null` is still unequal to one with `bestScore = 0`.

Tests should read an object in which all nine keys are null and check that it equals `AlbumSectionChallenge()`. That case fails if any single field lacks the annotation or if `nullSafe = false` is forgotten. A second test should mix a null with real numbers, as in the example above, and check that 3 and 10 survive. A third should assign null to a property in code and serialize the object with a `Gson` that has `serializeNulls` enabled, expecting a JSON null in the output. A non-numeric value such as `"abc"` should still raise `JsonSyntaxException` with a default `Gson`, which confirms that only null is treated differently.

@@ -1,6 +1,7 @@
 /*
  * Holds the challenge figures of one album section as Gson reads them from JSON, with each key
- * mapped to a nullable Int that defaults to 0. equals, hashCode and toString are written out over
+ * mapped to a nullable Int that reads as 0 both when the key is missing and when it holds an
+ * explicit null. Code may still assign null. equals, hashCode and toString are written out over
  * all nine fields in declaration order. Each of them first asks PatchProxy about the shared
  * changeQuickRedirect, and returns the redirect's result when it reports isSupported. Otherwise it
  * falls through to the field logic.
@@ -8,30 +9,69 @@
 package com.bytedance.mivezo.m_album_feed.api
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
+/*
+ * Reads a JSON null as 0, so that an explicit null gives the same figure as a missing key. Numbers
+ * and all writing go through the adapter that the Gson instance already has for the field's type.
+ * Only for Int? fields, and only with nullSafe = false: otherwise Gson handles the null itself and
+ * read is never called for it.
+ */
+@Keep
+internal class NullAsZeroAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                        override fun write(writer: JsonWriter, value: T) {
+                                delegate.write(writer, value)
+                        }
+
+                        @Suppress("UNCHECKED_CAST")
+                        override fun read(reader: JsonReader): T {
+                                return delegate.read(reader) ?: (0 as T)
+                        }
+                }
+        }
+}
+
 @Keep
 data class AlbumSectionChallenge(
         @SerializedName("attended_count")
+        @JsonAdapter(value = NullAsZeroAdapterFactory::class, nullSafe = false)
         var attendedCount: Int? = 0,
         @SerializedName("status")
+        @JsonAdapter(value = NullAsZeroAdapterFactory::class, nullSafe = false)
         var challengeSectionStatus: Int? = 0,
         @SerializedName("best_score")
+        @JsonAdapter(value = NullAsZeroAdapterFactory::class, nullSafe = false)
         var bestScore: Int? = 0,
         @SerializedName("total_score")
+        @JsonAdapter(value = NullAsZeroAdapterFactory::class, nullSafe = false)
         var totalScore: Int? = 0,
         @SerializedName("pk_status")
+        @JsonAdapter(value = NullAsZeroAdapterFactory::class, nullSafe = false)
         var pkStatus: Int? = 0,
         @SerializedName("score_status")
+        @JsonAdapter(value = NullAsZeroAdapterFactory::class, nullSafe = false)
         var scoreStatus: Int? = 0,
         @SerializedName("best_num")
+        @JsonAdapter(value = NullAsZeroAdapterFactory::class, nullSafe = false)
         var bestNum: Int? = 0,
         @SerializedName("total_num")
+        @JsonAdapter(value = NullAsZeroAdapterFactory::class, nullSafe = false)
         var totalNum: Int? = 0,
         @SerializedName("change_status")
+        @JsonAdapter(value = NullAsZeroAdapterFactory::class, nullSafe = false)
         var changeStatus: Int? = 0
 ) {
         companion object {
@@ -53,7 +93,8 @@
                                 return false
                         }
                         // Each Int? is compared by value, so null equals only null and a null
-                        // field differs from 0.
+                        // field differs from 0. Only code can put a null here, because Gson reads
+                        // a JSON null as 0.
                         if (this.attendedCount != other.attendedCount || this.challengeSectionStatus != other.challengeSectionStatus || this.bestScore != other.bestScore || this.totalScore != other.totalScore || this.pkStatus != other.pkStatus || this.scoreStatus != other.scoreStatus || this.bestNum != other.bestNum || this.totalNum != other.totalNum || this.changeStatus != other.changeStatus) {
                                 return false
                         }
